The kids home screen decides whether to show the sleep card only when its data is set. If the screen is opened in the early evening and left on, the card never appears when night begins at 20:00. If it is opened at night, the card stays on past 04:00. Since this screen can sit open for hours, the card should follow the server time while the screen is up, within about a minute of the change. Focus must never be left on a card that has just disappeared, and a child's current selection should otherwise stay put.

The sleep card in the bottom row is meant for night hours only, and isNightHours defines those as hour < 4 or hour >= 20 on the server calendar. The rule itself is fine. The trouble is when it is applied: setData evaluates it, sets the card to VISIBLE or INVISIBLE, fixes extraIndex to match, and that is the end of it. The answer is a snapshot of the moment the data arrived.

A home screen on a television tends to stay up, so the snapshot goes stale. Say the data arrives at 19:50. The hour is 19, isNightHours gives false, the card becomes INVISIBLE and extraIndex becomes ALARM_INDEX, which is 1. At 20:05 the rule would give true, but nothing acts on it, so the card is still hidden. The left and right branches also test the card's visibility, so the bottom row stays locked on the alarm card as well.

The opposite case is just as wrong. With data set at 03:30 the card is VISIBLE, and at 04:10 it is still there and can still be focused, although hour 4 is no longer night. What I need is for the same decision to be taken again while the view is on screen, with some care for focus when the answer flips.

One option is to re-evaluate on key presses, since dispatchKeyEvent already runs then. That is cheap, but the card would pop in or vanish under the very key the child is pressing, and an untouched screen would stay wrong. Another is to compute the delay to the next 04:00 or 20:00 and post one long callback. postDelayed counts uptime, though, so a box that sleeps would fire late, and a correction of the server time in between would be missed.

I prefer a light check once a minute. Each check reads the server calendar, compares the result with what the card shows, and normally does nothing. I line the checks up with the start of the server minute instead of counting sixty seconds from an arbitrary moment. At second 40 and 0 milliseconds the next delay is 60000 - 40000 = 20000 ms. The seconds and milliseconds never add up to more than 59999, so the delay is always at least 1 ms.

For the start and stop I use onAttachedToWindow and onDetachedFromWindow. release does cleanup already and would be the obvious partner for setData, but that pairing depends on the page never delivering data after it has released the view, and a callback that requeues itself would then hold the view indefinitely. Attachment has no such ordering question: a detached view has no pending check. Posting the first check straight away on attach also means that a view put back on screen catches up on any hour it missed.

The check can run before setData has placed focus, or when setData has returned early because it got too little data. In both cases extraIndex is still its initial -1, so I leave the card alone while the index is negative. Otherwise the check would be choosing a selection on a screen that has none yet, and setData will make its own decision when it runs.

When night begins there are two situations. If the bottom row has focus, it is on the alarm card, and I leave it there; the sleep card simply appears and becomes reachable. If the top row has focus, nothing in the bottom row is highlighted, so I set extraIndex to SLEEP_INDEX. A press of down then lands on the sleep card, which is what setData's night branch picks when no valid index has been saved. In the 19:50 example, extraIndex goes from 1 to 0 on the first check after 20:00, and nothing moves on screen except the card appearing.

When night ends, the selection must leave the sleep card. If extraIndex is 0 it becomes 1, and if the bottom row has focus I run the gain animation on the alarm card so that the marker and the enlarged card agree with the index. The index has to change before that call, because the marker position is taken from extraIndex. If the top row has focus, only the index changes. In the 03:30 example with the sleep card focused, the first check after 04:00 leaves the alarm card focused and enlarged.

Hiding the card needs one more step. The bottom row is animated with ScaleAnimation and the final frame is kept, so a card that has ever gained or lost focus still carries an animation object. A ViewGroup goes on drawing a child that has an animation even when the child is INVISIBLE. Setting the visibility alone would therefore leave a ghost of the sleep card on screen, so I call clearAnimation first. That also drops the enlarged scale, which makes a separate focus-loss animation pointless on a card that is disappearing.

Since hiding now means two calls, I want it in one place, shared by setData and the periodic check. On a freshly created view the extra clearAnimation in setData has nothing to clear, so a first load looks as it does today. The question of whether the card is showing also gets a small helper, because the check needs it and the left and right branches already ask it. Their behaviour is the same: they still test for View.VISIBLE on the same card.

The page that hosts this view saves its state, passes it data and releases it, and none of those calls change. It also asks isSleepFocused on the center key. After the 04:00 move that question concerns the alarm card, which is the card then highlighted, so the page and the screen agree. The good-night overlay is not closed by the check; if it is open at 04:00, only the cards are adjusted, and focus is in a valid place once it is dismissed.

The cost is small. The check runs on the main thread, and the calendar call is the one the key handling already makes there, so it is probably cheap; I should still confirm that getServerCalendar does no network work of its own. When the card already matches the hour, the check returns before touching any view, so there is no minute-by-minute layout pass or animation.

A test should control the server hour and drive the check across both boundaries. Going from 19 to 20 with the top row focused should show the card and set extraIndex to 0; with the alarm card focused, extraIndex should stay 1. Going from 3 to 4 with the sleep card focused should hide it, leave no animation on it, and put focus on the alarm card. Repeating a check within the same hour should change nothing, a view without data should be left untouched, and detaching should leave no callback queued.

@@ -5,7 +5,9 @@
  * dispatchKeyEvent moves focus through animateFocus, which scales cards and moves an animated
  * marker above the focused card, and it opens pages on the center key. A good-night overlay takes
  * every key while it is visible, and callbacks in this package show it, hide it, and start sleep
- * music or the scrolling message banner.
+ * music or the scrolling message banner. While the view is attached to a window it also compares
+ * the sleep card with the server time once a minute, so the card comes and goes with the night
+ * even if the screen is left open.
  */
 package com.quadarix.kids;
 
@@ -91,6 +93,25 @@
 	private GoodnightCallback sleepCallback = new KidsHomeCallback(this);
 	StateCallback sleepMusicCallback = new KidsSleepMusicCallback(this);
 	private PlaneMessageListener messageListener = new KidsMessageCallback(this);
+	
+	/**
+	 * Longest wait in milliseconds between two checks of the sleep card against the server time.
+	 */
+	private static final long NIGHT_CHECK_INTERVAL = 60 * 1000;
+	
+	/**
+	 * Brings the sleep card in line with the current hour and queues itself again. It only runs
+	 * while the view is attached to a window.
+	 */
+	private final Runnable nightCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateSleepCard();
+			scheduleNightCheck();
+		}
+	};
 	
 	
 	/**
@@ -338,6 +359,83 @@
         return (hour < 4 || hour >= 20);
 	}
 	
+	private boolean isSleepCardShown()
+	{
+		return extraCards[SLEEP_INDEX].getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the sleep card only; callers keep extraIndex and the focus in step with it.
+	 */
+	private void setSleepCardShown(boolean isShown)
+	{
+		View sleepCard = extraCards[SLEEP_INDEX];
+		if(isShown)
+		{
+			sleepCard.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// The focus animations keep their final frame, and a parent goes on drawing an
+			// invisible child that still has an animation, so it has to be cleared as well.
+			sleepCard.clearAnimation();
+			// INVISIBLE keeps the sleep card's space in the layout.
+			sleepCard.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Called while the screen is open. Does nothing unless night has started or ended since the
+	 * sleep card was last shown or hidden.
+	 */
+	private void updateSleepCard()
+	{
+		// A negative index means that setData has not placed focus yet; it decides about the card
+		// itself when it does.
+		if(extraIndex < 0)
+		{
+			return;
+		}
+		boolean isNight = isNightHours();
+		if(isNight == isSleepCardShown())
+		{
+			return;
+		}
+		
+		setSleepCardShown(isNight);
+		if(isNight)
+		{
+			// Focus on the alarm card stays where it is. From the top row the next move down
+			// lands on the sleep card, as it does after a fresh entry at night.
+			if(funcArea != EXTRA_AREA)
+			{
+				extraIndex = SLEEP_INDEX;
+			}
+		}
+		else if(extraIndex != ALARM_INDEX)
+		{
+			// The selected card has just disappeared, so the alarm card takes over. The index is
+			// updated first because the bottom-row gain reads it to place the marker.
+			extraIndex = ALARM_INDEX;
+			if(funcArea == EXTRA_AREA)
+			{
+				animateFocus(extraCards[extraIndex], false, true);
+			}
+		}
+	}
+	
+	/**
+	 * Queues the next check for the start of the next server minute; for example, at second 40
+	 * the wait is 20 seconds.
+	 */
+	private void scheduleNightCheck()
+	{
+		Calendar now = TimeServerHelper.getServerCalendar();
+		long elapsed = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+		removeCallbacks(nightCheck);
+		postDelayed(nightCheck, NIGHT_CHECK_INTERVAL - elapsed);
+	}
+	
 	/**
 	 * A narrower window than isNightHours, 22:00 through 03:59, and only while sleepModeOn is
 	 * still false; at hour 21 the sleep card shows but the overlay is not forced.
@@ -378,6 +476,27 @@
 		markAnim.stop();
 		PlaneMessageManager.getInstance().setListener(null);
 		PlaneMessageManager.getInstance().stop();
+	}
+	
+	/**
+	 * The first check is posted right away, so a view that comes back on screen catches up with
+	 * an hour change it has missed.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		post(nightCheck);
+	}
+	
+	/**
+	 * Drops the pending check, so nothing keeps running for a view that is off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(nightCheck);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -481,7 +600,7 @@
 				{
 					// During the day the sleep card is hidden and focus stays on the alarm card,
 					// so left and right do nothing in the bottom row.
-					if(extraCards[0].getVisibility() == View.VISIBLE)
+					if(isSleepCardShown())
 					{
 						int newIndex = extraIndex - 1;
 						if(newIndex > -1)
@@ -517,7 +636,7 @@
 				}
 				else
 				{
-					if(extraCards[0].getVisibility() == View.VISIBLE)
+					if(isSleepCardShown())
 					{
 						int newIndex = extraIndex + 1;
 						if(2 > newIndex)
@@ -662,15 +781,15 @@
 		// At night the sleep card is visible and a saved extra index in 0 to 1 is kept.
 		if(isNightHours())
 		{
-			extraCards[0].setVisibility(View.VISIBLE);
+			setSleepCardShown(true);
 			if(extraIndex < 0 || extraIndex >= 2)
 				extraIndex = SLEEP_INDEX;
 		}
 		else
 		{
-			// INVISIBLE keeps the sleep card's space in the layout, and focus in the bottom row is
-			// forced onto the alarm card.
-			extraCards[0].setVisibility(View.INVISIBLE);
+			// By day focus in the bottom row is forced onto the alarm card. updateSleepCard takes
+			// over from here when the hour changes while the screen stays open.
+			setSleepCardShown(false);
 			extraIndex = ALARM_INDEX;
 		}
 
